Progress pixels come out in the order the ad lists them, even when one playback step crosses several offsets. If a seek or a slow update covers more than one offset and the ad lists a late pixel before an early one, the late pixel is returned first, so anything that sends the list as it stands reports the ad's progress backwards. Return progress pixels in the order playback reaches them, whether an offset is a fraction or a time in seconds. Pixels that share an offset keep the ad's order, and which pixels are selected must not change.

progressEventsOf takes every PlaybackComponent.Progress from the ad and filters the list against the window between lastPlaybackTime and playbackTime. A filter preserves the order of its input, so the result follows the ad's item order, and the header comment says as much. With frequent updates this hardly matters, because a window usually holds one offset at most. When the window is wide, for instance after a seek or on a first report where lastPlaybackTime is null, several pixels pass at once and their order depends only on how the ad was written.

Take duration 30, lastPlaybackTime 5 and playbackTime 25, with an ad that lists a 0.75 fraction, then a 15 s time, then a 0.25 fraction. All three offsets lie in the window, since they fall at 22.5, 15 and 7.5 seconds. The present lines return them as 0.75, 15 s, 0.25, which is the exact reverse of what playback went through. With the new lines the result is 0.25, 15 s, 0.75. For the smaller window already used in the KDoc, last 10 and current 16, a 0.5 fraction still passes and a 10 s pixel is still skipped, so an ad with just those two pixels gives the same single result as before.

The two kinds of offset cannot be compared directly, because a fraction and a number of seconds use different units. I therefore need one scale for sorting, and seconds is the natural choice: a fraction becomes its percentage times duration, and a time is already in seconds. That conversion goes into a small private helper, offsetSecondsOf, which is an extension on AdEvent.Progress because it needs the event's duration. It returns a Double, so both branches give one comparable type.

It is tempting to use the same converted value for the window check too, and so drop the separate percentage values. I am leaving that check in its own units. Multiplying a fraction by duration can round differently from dividing playbackTime by duration, so a pixel sitting exactly on the boundary could fire one update later than it does today. The task asks for a different order, not a different selection, so the converted value is used only as the sort key, and the helper's comment says why.

The check for playback that did not move forward currently sits inside the filter lambda and runs for every pixel, although it depends only on the event. Since the function now selects and then sorts, I want that case settled before either step starts. Moving it to the top with an early return of emptyList() gives the same outcome: with lastPlaybackTime 16 and playbackTime 16, the lambda rejects every pixel today, and the new lines return an empty list straight away. A null lastPlaybackTime still goes past the check, as it does now.

Ties need a defined answer. A 0.5 fraction of a 30 second ad and a 15 s time both give 15.0, and sortedBy is stable, so they stay in the order the ad lists them. If duration is zero, every fraction gets the key 0.0, which puts fractions ahead of positive time offsets while they keep the ad's order among themselves. I accept that, because a fraction has no real position without a duration, and the selection in that case is left alone. The header comment has to change as well, because it promises the ad's order for every kind of pixel.

A test should pin down the mixed example above, with fraction and time offsets listed in reverse, and check the exact resulting order. A second case should put a 0.5 fraction and a 15 s time in both listing orders to show that ties follow the ad. A third should use equal last and current times and expect an empty list. Callers get the same list type and the same pixels, so only code that relies on the ad's order for progress pixels would notice; that is unlikely, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Helpers that pick tracking pixels of one kind out of an ad's items, keeping the ad's order, and
- * narrow them for particular events. Progress pixels are kept only when playback has just crossed
- * their offset, and viewability pixels only when their viewable matches. Every lookup goes through
+ * Helpers that pick tracking pixels of one kind out of an ad's items and narrow them for particular
+ * events. Progress pixels are kept only when playback has just crossed their offset, and come in
+ * the order in which playback reaches them. Viewability pixels are kept only when their viewable
+ * matches, and like impression pixels they stay in the ad's order. Every lookup goes through
  * eventsOfType(KClass).
  */
 package ad.tracking
@@ -15,14 +16,18 @@
  * A pixel fires when its offset lies in the window after lastPlaybackTime up to playbackTime. With
  * duration 30, last 10 and current 16, a 0.5 fraction (15 s) fires, while a 10 s pixel is skipped
  * as already sent. With no last time, every offset up to the current time fires.
+ *
+ * Pixels come in the order playback reaches them, whatever the ad's order. With duration 30, last 5
+ * and current 25, an ad listing 0.75, 15 s and 0.25 gives 0.25 (7.5 s), 15 s and 0.75 (22.5 s).
+ * Pixels that fall on the same second keep the ad's order.
  */
-internal fun AdEvent.Progress.progressEventsOf(): List<PlaybackComponent.Progress> =
-    eventsOfType<PlaybackComponent.Progress>()
+internal fun AdEvent.Progress.progressEventsOf(): List<PlaybackComponent.Progress> {
+    // Nothing is reported when playback did not move forward
+    if (lastPlaybackTime != null && lastPlaybackTime >= playbackTime) {
+        return emptyList()
+    }
+    return eventsOfType<PlaybackComponent.Progress>()
         .filter { pos ->
-            // Nothing is reported when playback did not move forward
-            if (lastPlaybackTime != null && lastPlaybackTime >= playbackTime) {
-                return@filter false
-            }
             val lastPlaybackPercentage = if (lastPlaybackTime != null) lastPlaybackTime / duration else null
             val playbackPercentage = playbackTime / duration
             when (val progress = pos.progress) {
@@ -40,6 +45,8 @@
                     }
             }
         }
+        .sortedBy { offsetSecondsOf(it.progress) }
+}
 
 /**
  * @return Viewability pixels whose viewable matches the start's, in the ad's order.
@@ -62,3 +69,14 @@
  */
 internal fun <T : Any> AdEvent.eventsOfType(kClass: KClass<T>): List<T> =
     ad.items.filterIsInstance(kClass.java)
+
+/**
+ * The point of playback, in seconds, at which the offset is reached. Use it only to order pixels:
+ * whether an offset was crossed is decided in the offset's own unit, so that rounding in this
+ * conversion cannot change which pixels fire.
+ */
+private fun AdEvent.Progress.offsetSecondsOf(progress: AdProgress): Double =
+    when (progress) {
+        is AdProgress.Fraction -> progress.percentage.toDouble() * duration.toDouble()
+        is AdProgress.Time -> progress.seconds.toDouble()
+    }
